The start-up tests only answer the runtime permission request all at once: either every permission is granted or every one is denied. Nothing checks the realistic case where the user allows some permissions and refuses others, and nothing checks that a refusal keeps the splash screen from later moving on to the main screen once the splash timeout has passed. The tests should be able to give a separate answer for each requested permission. They should also cover a partial refusal and make sure a refused start never opens another activity.

The test class drives the launcher activity through its permission request. `startSplash` launches the activity and waits until `getLastRequestedPermission()` is non-null. The `answer` helper then builds a results array the length of `request.requestedPermissions`, fills it with one value, grants every requested permission through the application shadow when that value is `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult`. So the only two situations the tests can create are all granted and all denied.

That leaves the app's handling of a partial grant untested. A user can refuse a single permission in the system dialog, and the splash screen probably has to treat that like a refusal and show the `request_permissions` dialog again. With the present helper there is no way to write that test, because the results array is always uniform. The grant side is also all-or-nothing: `grantPermissions` receives either the full `requestedPermissions` array or nothing at all.

The denied path has a second gap. `deniedPermissionShowsTheRequestDialog` checks that the dialog appears and that the splash is not finishing at that moment. The granted path, though, moves on to `MainActivity` after `idleFor(Duration.ofSeconds(6))`. If a refusal still armed the same timeout, the current denied test would not notice, because it never advances the looper. `destroyedSplashOpensNothingLater` already shows how to check for this kind of leak. It consumes the intent for the permission request with `started(splash)`, idles six seconds, and asserts `assertNull(started(splash))`. I want the same check after a denial.

I will generalise `answer` instead of writing a second copy of it. A new overload takes an `int[]` of per-permission results in the order of `requestedPermissions`. It collects the names whose result is `PERMISSION_GRANTED` into a list, grants only those through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, and passes the array to `onRequestPermissionsResult`. The existing `answer(Activity, int)` keeps its signature and behaviour. It fills the array as before and delegates. For an all-granted answer it grants exactly the names it granted before. For an all-denied answer it grants none, as before, because the list stays empty and `grantPermissions` is skipped. The existing three tests therefore run unchanged.

The alternative would be to pass a set of permission names to deny. That would make each test restate permission strings that belong to the manifest, and those strings may change. An array aligned with the request keeps the tests independent of which permissions the app asks for.

One edge case is a request with a single permission. There, "partly denied" is just "denied", and the partial test would only repeat the existing one. I guard it with JUnit's `assumeTrue(request.requestedPermissions.length > 1)`, so the test is skipped rather than passing for the wrong reason. That needs a static import of `org.junit.Assume.assumeTrue`, which comes from the library already in use. The list of granted names needs `java.util.ArrayList` and `java.util.List`. Denying index 0 and granting the rest is enough. The app probably checks that every result is granted, so the position of the refusal should not matter.

Take a request for two permissions as an example. Today the tests can only send `{GRANTED, GRANTED}`, with both names granted, or `{DENIED, DENIED}`, with nothing granted. The new overload can send `{DENIED, GRANTED}`. Only the second name is then granted in the application shadow, so a `checkSelfPermission` inside the app sees the same mixed state the callback reports. The partial test then expects the latest dialog's `android.R.id.message` to read `R.string.request_permissions` and the splash not to be finishing. After consuming the permission-request intent and idling six seconds, it also expects `started(splash)` to be null.

The new denied test answers `PERMISSION_DENIED` for everything. It consumes the permission-request intent and idles the main looper for six seconds, the same span the granted test uses to reach the main screen. It then asserts that no further activity was started and that the splash is still not finishing. If the splash timeout were scheduled regardless of the answer, `started(splash)` would return the `MainActivity` intent and the test would fail.

The class comment describes the class as the way to start the app and to save screens. Neither new test saves extra screens beyond the splash one that `startSplash` already saves, so the comment stays true. The new tests sit next to the existing denied and destroyed cases, and no existing assertion is loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as Android does: the application from the manifest, then the launcher activity.
@@ -48,8 +51,20 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(splash, results);
+    }
+
+    /** Answers the last permission request with one result per requested permission, in request order. */
+    private static void answer(Activity splash, int[] results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
@@ -80,6 +95,16 @@
     }
 
     @Test
+    public void deniedPermissionOpensNothingLater() throws Exception {
+        Activity splash = startSplash();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        started(splash);  // the permission request
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionShowsTheRequestDialog() throws Exception {
         Activity splash = startSplash();
         answer(splash, PackageManager.PERMISSION_DENIED);
@@ -87,4 +112,21 @@
         assertEquals(splash.getString(R.string.request_permissions), message.getText().toString());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void partlyDeniedPermissionsShowTheRequestDialog() throws Exception {
+        Activity splash = startSplash();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assumeTrue(request.requestedPermissions.length > 1);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[0] = PackageManager.PERMISSION_DENIED;
+        answer(splash, results);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(splash.getString(R.string.request_permissions), message.getText().toString());
+        assertFalse(splash.isFinishing());
+        started(splash);  // the permission request
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(started(splash));
+    }
 }
